Tapping "create account" locks the button (spinning, disabled) only after the registration request has already started. If the result event is delivered while the request is still being started, the reset runs first and the lock lands after it. The button then stays spinning and disabled for good. Failures are also logged without any detail of the cause. The button should always end up usable after a result, and failure logs should say what went wrong.

In the create-account click handler, the online branch calls `retrieveRegistrationInfo()` first. Only afterwards does it call `mCreateAccountButton.setSpinning(true)` and `setEnabled(false)`. The only code that undoes that lock is in `onSuccess` and `onError`. The comment there even promises that the button "stays spinning and disabled until onSuccess or onError resets it".

That promise holds only if the event arrives strictly after the lock. `RegistrationInfoCall` posts its result on the event bus. Whether that can happen synchronously, for example when the call fails before it leaves the device, still has to be checked. Nothing in this class guards against it. Take a synchronous error event. Today `onError` sets spinning false and enabled true, then control returns to the click handler, which sets spinning true and enabled false. The user is left with a dead, spinning button and no way out but leaving the screen. With the lock applied before the call, the same sequence ends with spinning false and enabled true. For the usual asynchronous case the outcome is identical to today.

I want the lock and unlock in one small private helper, `setCreateAccountBusy(boolean)`, used by the click handler and both subscribers. The spinning and enabled states then cannot drift apart, and the explanation about duplicate requests lives in one place instead of a comment that the reordering would make misleading. I considered adding a pending flag and ignoring stray events, but that adds state for no gain. Putting the lock first is enough, and a late event only unlocks, which is always safe.

In `onError` I also move the unlock ahead of `Util.handleNetworkError(...)`. If reporting the error fails for any reason, such as an unexpected exception from `findViewById` or the snackbar, the button is already usable again. The user-visible message is still produced by the same call with the same arguments, so the reporting itself does not change. The debug log currently says only "saw failure". I append `event.mException` so the log carries the exception's class and message. String concatenation also copes with a null exception and prints "saw failure: null" instead of throwing. `onSuccess` keeps its order: it starts `CreateAccountActivity`, then unlocks through the helper. The offline branch still only shows the no-network snackbar and leaves the button alone.

A test should post an `ErrorEvent` synchronously from inside the click, or stub `retrieveRegistrationInfo` to call `onError` directly. It should then assert that the button ends enabled and not spinning. A second case should cover the normal asynchronous path: after the click the button is disabled and spinning, and after `onSuccess` it is enabled again and `CreateAccountActivity` was started. Callers that simply start this activity with an intent are unaffected.

@@ -75,12 +75,11 @@
 			public void onClick(View v) {
 				// Offline taps only show a snackbar. The button is not touched.
 				if (Util.isNetworkAvailable(WelcomeActivity.this)) {
+					// Lock the button before starting the call. If the result event is delivered
+					// while the call is still being started, onSuccess or onError then unlocks a
+					// button that is already locked, instead of being undone by a later lock.
+					setCreateAccountBusy(true);
 					retrieveRegistrationInfo();
-
-					// The button stays spinning and disabled until onSuccess or onError resets it,
-					// which stops duplicate requests.
-					mCreateAccountButton.setSpinning(true);
-					mCreateAccountButton.setEnabled(false);
 				} else {
 					Snackbar.make(findViewById(android.R.id.content), R.string.error_no_network, Snackbar.LENGTH_LONG)
 						.show();
@@ -131,18 +130,27 @@
 		startActivity(new Intent(this, CreateAccountActivity.class));
 
 		// Reset so the button is usable again when the user comes back from CreateAccountActivity.
-		mCreateAccountButton.setSpinning(false);
-		mCreateAccountButton.setEnabled(true);
+		setCreateAccountBusy(false);
 	}
 
 	// Failure
 	@Subscribe
 	public void onError(RegistrationInfoCall.ErrorEvent event) {
-		LogHelper.d(TAG, "saw failure");
+		LogHelper.d(TAG, "saw failure: " + event.mException);
+
+		// Unlock first, so a problem while reporting the error cannot leave the button stuck.
+		setCreateAccountBusy(false);
 
 		Util.handleNetworkError(findViewById(android.R.id.content), event.mException, false);
+	}
 
-		mCreateAccountButton.setSpinning(false);
-		mCreateAccountButton.setEnabled(true);
+	/**
+	 * Lock or unlock the create account button while the registration info is being fetched. While
+	 * locked it spins and ignores taps, which stops duplicate requests; onSuccess and onError
+	 * unlock it.
+	 */
+	private void setCreateAccountBusy(boolean busy) {
+		mCreateAccountButton.setSpinning(busy);
+		mCreateAccountButton.setEnabled(!busy);
 	}
 }
